The .vox builder used by the voxel tests can only produce a file with a single model: one SIZE chunk, one XYZI chunk and the palette. Real .vox files often hold several models, announced by a PACK chunk, and the importer screens should be exercised on those too. Today a test that wants such a file has to hand-assemble the bytes. The tests need a way to build multi-model files from plain voxel lists, optionally with each model's size fitted to its voxels. Existing single-model files must come out byte for byte as they do now.

The five-argument vox helper writes a fixed layout. It writes the "VOX " magic with version 150 and a MAIN chunk with no content. It gives a children size of 40 + 4 * voxels.length + 1036. Then comes exactly one SIZE chunk of twelve bytes and one XYZI chunk carrying a count and four bytes per voxel. The ByteBuffer for all of that is allocated at 64 + 4 * voxels.length + 1024. That is more than the 60 + 4n bytes actually written, and it only works because the write uses b.position(). A 1036-byte RGBA chunk follows. Everything about the model count is hard-wired: the sizes, the single SIZE call taking sx, sy, sz, and the single XYZI loop.

The gap is that the format allows a MAIN chunk to hold a PACK chunk, followed by several SIZE/XYZI pairs that share one palette. No test can make such a file without duplicating this byte arithmetic. The voxel and voxdc screens are the ones most likely to trip over a second model. They might read only the first pair, mix the sizes up, or miscount the MAIN children. So the builder itself should learn to write several models.

I want the general form to take one size triple per model and one voxel array per model, plus the shared palette. The existing signature then becomes a one-line delegation, wrapping its sx, sy, sz and voxels into one-element arrays. I prefer this to a second copy of the writer, because the chunk arithmetic lives in one place only. Callers keep calling vox(5, 3, 3, model, PALETTE) and vox(2, 2, 1, ..., PALETTE) unchanged. Those have five arguments and cannot clash with the new three- and two-argument forms.

The children size is now summed instead of written as one expression. Each model contributes 24 bytes of SIZE chunk plus 16 + 4n bytes of XYZI chunk, which is the same 40 + 4n as today. A PACK chunk adds 16 bytes: its 12-byte header and the four-byte model count. I emit PACK only when there is more than one model. The alternative would always write it, and that would change every file the existing tests produce. The importers may well treat a single-model file without PACK as the common case, and those tests should keep testing exactly that. The MAIN children field becomes children + 1036, with the RGBA chunk still counted at its constant size. The buffer is allocated at exactly 20 + children: the 20 bytes are the magic, the version and the MAIN header.

For example, take vox(2, 2, 1, {{0, 0, 0, 1}}, PALETTE). Today children is 44, so the MAIN field reads 1080, 64 bytes come from the first buffer, and the file is 1100 bytes. Under the new lines, children is again 40 + 4 = 44 and no PACK is written. The buffer is allocated at 64 and filled exactly, so the same 1100 bytes come out. With two one-voxel models, children is 16 + 44 + 44 = 104 and MAIN reads 1140. PACK carries the count 2, then two SIZE/XYZI pairs follow, and the file is 20 + 104 + 1036 = 1160 bytes.

Inside the loop I bind voxels to models[m]. That lets the XYZI line and the per-voxel byte line keep their present text, only indented one level deeper. Sizes are read as sizes[m][0], [1] and [2]. A mismatch between the sizes and models arrays would either throw an index error or silently ignore the extra sizes. So the general form asserts up front, with assertEquals already imported here, that there is one size per model. That makes a broken test call fail with a clear message rather than producing a file that is wrong in a confusing way.

Tests writing several models will often not care about exact sizes. So I add a two-argument form that fits each model's size to its voxels. Each axis is one past the largest coordinate used, and at least 1, so an empty model still gets a valid 1 by 1 by 1 size. For models {{0,0,0,1},{4,2,2,2}} and {{1,0,0,1}}, the sizes come out as {5, 3, 3} and {2, 1, 1}. I use Math.max over v[k] + 1 for each of the three axes. Coordinates are written as single bytes, so anything above 255 is already meaningless for the format. I do not guard against it, just as the current writer does not.

I deliberately add no bounds check of voxels against the given size in the explicit-size forms. Some tests may place voxels on or beyond the edge on purpose, to see how the importer clips them. Rejecting those would change what existing calls get. Apart from that, the palette part is untouched: it still writes 256 entries with palette[i] or 0, alpha 255, and RGBA stays last. Only the class comment needs mending, so that it says the .vox files may hold one or more models. The five-argument comment stays true as it is. The new forms get comments saying how sizes pair with models, when PACK appears, and how fitted sizes are derived.

A test should pin this down in two ways. First, the five-argument output must be byte-identical to what the two-array form gives for a single model, and must hold no "PACK" bytes. Second, a two-model file must have the expected MAIN children length and PACK count. Its second SIZE chunk must carry the second model's triple. Building on that, the voxel screen tests can load a two-model file and check what the importer makes of the second model, which is the behaviour this helper exists to reach.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Shared steps: the menu as the start screen opens it, a screen opened from it, Lua runs, .vox files. */
+/** Shared steps: the menu as the start screen opens it, a screen opened from it, Lua runs, .vox files of one or more models. */
 class TestKit {
     /** The menu as the start screen opens it, storage granted unless asked not to. */
     static MenuActivity menu() {
@@ -74,12 +74,28 @@
 
     /** A .vox file: voxels as {x, y, z, colour index}, palette as RGB for indices 1, 2, ... */
     static byte[] vox(int sx, int sy, int sz, int[][] voxels, int[] palette) {
+        return vox(new int[][] {{sx, sy, sz}}, new int[][][] {voxels}, palette);
+    }
+
+    /**
+     * A .vox file of several models sharing one palette: sizes[m] as {sx, sy, sz} for the voxels of models[m],
+     * in the same {x, y, z, colour index} form. More than one model is announced by a PACK chunk first;
+     * a single model gives exactly the file of the five-argument form.
+     */
+    static byte[] vox(int[][] sizes, int[][][] models, int[] palette) {
+        assertEquals("one size per model", models.length, sizes.length);
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        ByteBuffer b = ByteBuffer.allocate(64 + 4 * voxels.length + 1024).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("VOX ".getBytes()).putInt(150).put("MAIN".getBytes()).putInt(0).putInt(40 + 4 * voxels.length + 1036);
-        b.put("SIZE".getBytes()).putInt(12).putInt(0).putInt(sx).putInt(sy).putInt(sz);
-        b.put("XYZI".getBytes()).putInt(4 + 4 * voxels.length).putInt(0).putInt(voxels.length);
-        for (int[] v : voxels) b.put((byte) v[0]).put((byte) v[1]).put((byte) v[2]).put((byte) v[3]);
+        int children = models.length > 1 ? 16 : 0;
+        for (int[][] voxels : models) children += 40 + 4 * voxels.length;
+        ByteBuffer b = ByteBuffer.allocate(20 + children).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("VOX ".getBytes()).putInt(150).put("MAIN".getBytes()).putInt(0).putInt(children + 1036);
+        if (models.length > 1) b.put("PACK".getBytes()).putInt(4).putInt(0).putInt(models.length);
+        for (int m = 0; m < models.length; m++) {
+            int[][] voxels = models[m];
+            b.put("SIZE".getBytes()).putInt(12).putInt(0).putInt(sizes[m][0]).putInt(sizes[m][1]).putInt(sizes[m][2]);
+            b.put("XYZI".getBytes()).putInt(4 + 4 * voxels.length).putInt(0).putInt(voxels.length);
+            for (int[] v : voxels) b.put((byte) v[0]).put((byte) v[1]).put((byte) v[2]).put((byte) v[3]);
+        }
         o.write(b.array(), 0, b.position());
         ByteBuffer p = ByteBuffer.allocate(1036).order(ByteOrder.LITTLE_ENDIAN);
         p.put("RGBA".getBytes()).putInt(1024).putInt(0);
@@ -90,4 +106,15 @@
         o.write(p.array(), 0, 1036);
         return o.toByteArray();
     }
+
+    /** Several models, each sized to just hold its voxels: one past the largest x, y and z it uses, at least 1. */
+    static byte[] vox(int[][][] models, int[] palette) {
+        int[][] sizes = new int[models.length][];
+        for (int m = 0; m < models.length; m++) {
+            int[] s = {1, 1, 1};
+            for (int[] v : models[m]) for (int k = 0; k < 3; k++) s[k] = Math.max(s[k], v[k] + 1);
+            sizes[m] = s;
+        }
+        return vox(sizes, models, palette);
+    }
 }
